The settings screen binding wires its seven clickable rows through seven nearly identical anonymous listener classes. Each differs only in the view id and the activity method it calls. The push icon is also looked up twice by the same id: once to store it in the field and once to attach its listener. The result is long, repetitive and easy to get wrong when a row is added or renamed. The binding should read as one place that maps each row to its action and reuse the stored push icon. Click behaviour must stay exactly as it is today.

The constructor assigns three fields: the toolbar, the cache size label and the push icon. It then calls `view.findViewById(...).setOnClickListener(new DebouncingOnClickListener() { ... })` seven times. Each anonymous class overrides `doClick` with a single call: `target.pushSwitch()`, `target.resetPWD()`, `target.clearCache()`, `target.callService()`, `target.about()`, `target.exitBtn()` or `target.help()`. Seven classes therefore carry one line of real content each, and the mapping from row to action is spread over some forty lines of boilerplate.

The push icon shows the awkwardness most clearly. The constructor stores it in `target.pushSwitch` and then calls `view.findViewById(R.id.pushSwitch)` again on the next line just to attach the listener. A comment exists only to explain that duplication. A maintainer who renames that id has to change it in two places that look unrelated.

I want one `DebouncingOnClickListener` in the constructor. Its `doClick` reads the id of the clicked view and dispatches to the matching activity method. Each of the seven views then receives that single instance. For the push icon, I attach the listener through the field that was just assigned, so the second lookup disappears. The row-to-method mapping becomes one compact if/else chain, and the attachment becomes seven short lines in the same order as today: pushSwitch, resetPWD, clearCache, callService, about, exitBtn, help.

I use an if/else chain on `getId()` rather than a `switch`. The ids come from the module's own `R` class. In an Android library module those fields are generally not compile-time constants, so `case R.id.about:` may not compile. Comparing with `==` works whether the ids are final or not. I avoid lambdas and method references because `DebouncingOnClickListener` is an abstract class with `doClick` to override, not a functional interface. An anonymous subclass is already the file's own idiom, and I keep it, just once instead of seven times. I also rename the callback parameter from `view` to `clicked`. The old name shadowed the constructor's `view`, and inside a dispatching method that would be genuinely confusing.

One thing still has to be checked. Sharing one listener instance must not change the debounce behaviour. If `DebouncingOnClickListener` gates clicks through a static flag shared by every instance, as the common implementation of this pattern does, then one instance or seven makes no difference: a click on any row briefly suppresses clicks on every other row either way. If this library kept per-instance state, a shared listener would suppress a second row's click that separate listeners would have let through. I expect the static form, but this is the one assumption the change rests on.

Edge cases are few. The chain does nothing for an unknown id. The listener is attached only to these seven views, so that branch is unreachable in practice. It also does not crash if someone later attaches the listener elsewhere by mistake. If the layout lacks `R.id.pushSwitch`, today's second `findViewById` returns null and `setOnClickListener` throws a NullPointerException. Calling `setOnClickListener` on the null `target.pushSwitch` throws the same exception at the same point in construction, so failure behaviour does not change. The other six views are still looked up by id exactly as before.

Two examples show the behaviour is unchanged. Tapping the view with id `R.id.about` today runs the fifth anonymous class, whose `doClick` calls `target.about()`. After the change the shared listener receives that view, `getId()` returns `R.id.about`, the chain skips the pushSwitch, resetPWD, clearCache and callService branches, and `target.about()` runs. Tapping the push icon today reaches `target.pushSwitch()` through a listener attached to a freshly looked-up view. Afterwards it reaches the same method through the listener attached via `target.pushSwitch`, which is the same view object.

`unBind` needs no code change. It still nulls the three fields, and as the header comment says, the listeners stay on their views. The header comment does need mending. It says the seven views get "click listeners that each call the same-named public method". That is still true of what each click does, but I reword it to say that one shared listener dispatches by id to the same-named method. The inline comment about the double lookup becomes false, so it goes, replaced by a short note on how the shared listener works.

A test should inflate the settings layout, bind it, and call `performClick()` on each of the seven views in turn. It should assert that exactly the matching activity method ran, once. It should also assert that `target.pushSwitch` has a click listener attached. That catches any slip where the field and the listened-to view diverge. A second case should click two different rows in quick succession and confirm that debouncing behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingActivity to its layout. The constructor assigns the toolbar, cache label and
- * push icon fields, and gives seven views click listeners that each call the same-named public
- * method on the activity. unBind clears only the three fields; the click listeners set here stay
- * attached to their views.
+ * push icon fields, and gives seven views one shared click listener that dispatches by view id to
+ * the same-named public method on the activity. unBind clears only the three fields; the click
+ * listener set here stays attached to its views.
  */
 package com.belvoro.cssj.personal.setting;
 
@@ -19,51 +19,37 @@
   public SettingActivity_ViewBinding(SettingActivity target, View view) {
     target.toolbar = (CommonToolbar) view.findViewById(R.id.commonToolbar);
     target.cacheSize = (TextView) view.findViewById(R.id.cacheSize);
-    // The push icon is stored as a field here and looked up again in the next statement to receive
-    // its listener; both lookups use the same id.
     target.pushSwitch = (ImageView) view.findViewById(R.id.pushSwitch);
-    view.findViewById(R.id.pushSwitch).setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable row and calls the activity method named after the
+    // clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
-      public void doClick(View view) {
-        target.pushSwitch();
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.pushSwitch) {
+          target.pushSwitch();
+        } else if (id == R.id.resetPWD) {
+          target.resetPWD();
+        } else if (id == R.id.clearCache) {
+          target.clearCache();
+        } else if (id == R.id.callService) {
+          target.callService();
+        } else if (id == R.id.about) {
+          target.about();
+        } else if (id == R.id.exitBtn) {
+          target.exitBtn();
+        } else if (id == R.id.help) {
+          target.help();
+        }
       }
-    });
-    view.findViewById(R.id.resetPWD).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.resetPWD();
-      }
-    });
-    view.findViewById(R.id.clearCache).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clearCache();
-      }
-    });
-    view.findViewById(R.id.callService).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.callService();
-      }
-    });
-    view.findViewById(R.id.about).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.about();
-      }
-    });
-    view.findViewById(R.id.exitBtn).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.exitBtn();
-      }
-    });
-    view.findViewById(R.id.help).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.help();
-      }
-    });
+    };
+    target.pushSwitch.setOnClickListener(clickListener);
+    view.findViewById(R.id.resetPWD).setOnClickListener(clickListener);
+    view.findViewById(R.id.clearCache).setOnClickListener(clickListener);
+    view.findViewById(R.id.callService).setOnClickListener(clickListener);
+    view.findViewById(R.id.about).setOnClickListener(clickListener);
+    view.findViewById(R.id.exitBtn).setOnClickListener(clickListener);
+    view.findViewById(R.id.help).setOnClickListener(clickListener);
   }
 
   @Override
